The loading placeholder knows only two situations: still loading, or failed with a Retry button. A request that succeeds but returns nothing to show has no proper state. A page must either leave the wheel spinning, show the failure text with a Retry button that only repeats the same empty request, or drop the placeholder and show a blank area. I want the placeholder to also show a plain message for an empty result, such as "No activities yet", with no wheel and no Retry button. The loading and failed states should behave exactly as they do now.

The view is a vertical LinearLayout built in code. Its constructor adds a ProgressBar, a failure TextView and a Retry Button, then calls startAnimation. That call shows the wheel and hides the other two children. loadFailed does the opposite: it hides the wheel and shows the failure text and the Retry button. Only two of these visibility sets exist, so any outcome that is neither "still waiting" nor "failed, try again" has nowhere to go.

An empty result is the obvious missing outcome. The server answered correctly and there is simply nothing to list. Offering Retry in that case is wrong, because retrying gives the same answer. Misusing the failure state is also awkward. The caller would have to overwrite the failure text with setLoadingFailedTextView and then switch it back before the next real failure. The Retry button would still show, and there is no way to hide it from outside. The detail activity already sets the failure text once to "Network_Error" and then switches between startAnimation and loadFailed. An empty-result message routed through that same text view would clobber that setting.

I could reuse mFailedText and add a flag that hides the button. That would tie two meanings to one widget, and every caller that sets a custom failure text would have to restore it. Instead I give the empty state its own TextView, mEmptyText, created in the constructor after the Retry button. Its text is passed in each time through a new public method, loadEmpty(String text). That keeps the failure text untouched, so the existing "Network_Error" setup keeps working with no extra calls. I pass the message as a parameter instead of adding a separate setter because the library has no empty-result string resource to use as a default. A setter without a default would let loadEmpty show a blank line. Requiring the text removes that case.

Each state method has to hide every child it does not own, or states bleed into each other. startAnimation and loadFailed therefore also set mEmptyText to GONE. loadEmpty sets the wheel, the failure text and the Retry button to GONE and shows mEmptyText. The new view must exist before the constructor reaches its startAnimation call, because that call now touches mEmptyText as well. Creating it right after addView(mReload) guarantees this, and it also means a fresh view still starts with only the wheel visible.

The comment in startAnimation says the wheel and the failure pair never show together and that each state hides "the other" set. With three states that is no longer accurate, so it becomes a statement that each state shows its own children and hides the rest. The header comment describes three children and two visible sets. It needs to name the fourth child and the third state, with loadEmpty listed beside startAnimation and loadFailed. The class Javadoc stays accurate as written.

Here is an example. Suppose a page calls startAnimation, the request succeeds with zero items, and the page calls loadEmpty("No activities yet"). Today there is no such call. The caller's choices are loadFailed, which hides the wheel and shows the failure text plus Retry, or keeping the wheel. With the change, the wheel, failure text and Retry are all GONE, and only "No activities yet" is VISIBLE. If the user then pulls to refresh and the page calls startAnimation, the wheel becomes VISIBLE and the empty text goes back to GONE. The next loadFailed shows "Network_Error" and Retry, with the empty message still hidden.

Existing callers notice nothing. The new child is GONE in both old states, so it takes no room in the centered column. The Retry listener, setLoadingFailedTextView and both method signatures are unchanged.

A test should build the view and check that only the wheel is visible. It should call loadEmpty with a message and check that only the empty text is visible and carries that message. It should then switch through loadFailed and startAnimation and confirm the empty text is hidden in each, with the custom failure text preserved across an empty state.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered vertical placeholder in code from three children: a progress wheel, a failure
- * text and a Retry button. startAnimation and loadFailed switch between the two visible sets.
+ * Builds a centered vertical placeholder in code from four children: a progress wheel, a failure
+ * text, a Retry button and an empty-result text. startAnimation, loadFailed and loadEmpty switch
+ * between the three visible sets.
  * Retry forwards the click to the listener set by setReloadOnClickListener. The view starts in the
  * loading state.
  */
@@ -31,6 +32,7 @@
     private final ProgressBar mProgress;
     private final TextView mFailedText;
     private final Button mReload;
+    private final TextView mEmptyText;
     private ReloadOnClickListener mReloadListener;
 
     public NetworkRequestView(Context context) {
@@ -60,6 +62,9 @@
             }
         });
         addView(mReload);
+        // Shows only in the empty state; its text is supplied by loadEmpty.
+        mEmptyText = new TextView(context);
+        addView(mEmptyText);
         // Called from the constructor, so a new view shows the wheel until loadFailed.
         startAnimation();
     }
@@ -77,11 +82,12 @@
      * Shows the loading wheel.
      */
     public void startAnimation() {
-        // The wheel and the failure pair never show together: each state shows one set and hides
-        // the other.
+        // Only one state's children show at a time: each state shows its own set and hides the
+        // rest.
         mProgress.setVisibility(VISIBLE);
         mFailedText.setVisibility(GONE);
         mReload.setVisibility(GONE);
+        mEmptyText.setVisibility(GONE);
     }
 
     /**
@@ -91,5 +97,18 @@
         mProgress.setVisibility(GONE);
         mFailedText.setVisibility(VISIBLE);
         mReload.setVisibility(VISIBLE);
+        mEmptyText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given message for a request that succeeded but returned nothing to display, with
+     * neither the wheel nor the Retry button. The failure text is left as it was.
+     */
+    public void loadEmpty(String text) {
+        mEmptyText.setText(text);
+        mProgress.setVisibility(GONE);
+        mFailedText.setVisibility(GONE);
+        mReload.setVisibility(GONE);
+        mEmptyText.setVisibility(VISIBLE);
     }
 }
